The main-menu bubble test does everything in one long method: following on Facebook and Twitter, the Twitter, mail, other-apps and Facebook shares, and one layout check. The first failing assertion hides every check after it, and later steps depend on what earlier taps left behind. The Follow on Facebook counter is only checked after a single tap, and only the Share other button is checked to fit the landscape screen. A tap that starts nothing fails with a bare NullPointerException. Each behaviour should be its own case, with counting and fitting checked properly.

Today followAndShareBubblesOpenTheirTargets installs four share targets, builds the menu once under the w640dp-h360dp-land qualifier and then runs through every behaviour of the follow and share bubbles in order. It taps Follow on Facebook and Follow on Twitter, shares to Twitter and by mail, opens the Share other chooser, and finally shares to Facebook twice, first to log in and then to open the site. All of these are separate features of the menu, but they share one activity, one set of preferences and one Facebook session, and one assertion failure stops the rest from running at all.

That coupling is the main weakness. If the mail intent loses its subject, the Share other and Facebook checks never run, so a single regression looks like one failure when there may be several. Worse, the Facebook part relies on nothing having opened a session before it, and that holds only because none of the earlier taps happens to touch the session. Splitting the method into one test per behaviour, each with its own freshly built menu, makes each case stand on what it sets up itself.

To keep the split tests short I want one small helper that installs the same four targets (the messenger, Twitter, the Facebook app and Weibo) and returns a set-up MainActivity. It keeps the existing comment that only the messenger survives the Share other exclusion list, because that is still the reason for the choice of apps. The helper is built from addShareTarget and Robolectric.buildActivity exactly as the current test uses them, so no new dependency comes in.

The follow bubble gets a case of its own that checks both page links, with the same expected data strings as today. The counter gets a separate, sharper case. The existing comment already says that each Follow on Facebook tap adds one to the FAITHFUL_FAN counter in the default preferences, but the test only checks the value after the first tap, which would also pass if the code merely set the counter to 1. The new case reads the counter before any tap and expects 0, taps once and expects 1, taps again and expects 2, and then taps Follow on Twitter and expects the count to stay at 2. That pins down counting rather than flagging, and it pins down that only the Facebook follow counts. For the preferences object I need android.content.SharedPreferences, which is a new import.

The Twitter share and the mail share become two short cases with their assertions unchanged: the Twitter intent keeps the com.twitter.android package, the image/png type and SHARE_TEXT, and the mail intent keeps mailto:, the Backgammon subject and SHARE_TEXT.

The Share other case keeps every existing check: the chooser's target intent goes to the messenger, carries SHARE_TEXT and comes with no initial intents. It also gains an assertion that the started intent really is an ACTION_CHOOSER. Today the test reads EXTRA_INTENT straight off whatever was started, so if the menu one day started the messenger directly, the failure would be a NullPointerException on a missing extra instead of a statement about what went wrong.

The Facebook share case keeps the two-step story: without a session the first tap logs in and starts no activity, and the second tap opens the Facebook site, since the Facebook app is not installed in the test. I add one assertion at the start that no session is open yet. The case is only meaningful if the first tap is what opens the session, and with its own activity and the @After closing the session this is now something the test can state instead of assume.

The layout check is the one thing that needs the landscape qualifier. Today only share_other is checked with Screens.showsWhole after idling the main looper so the dialog can lay out. The other buttons of the share bubble and both buttons of the follow bubble are never checked, although they sit in the same dialogs on the same 640x360 screen. A dedicated case under w640dp-h360dp-land opens the follow bubble, idles, and checks like_facebook and like_twitter. It then opens the share bubble, idles again, and checks share_facebook, share_twitter, share_mail and share_other. Each assertion carries the button's resource entry name as its message, so a failure says which button does not fit rather than just failing in a loop. The share_other check moves here from the chooser case, so it is still made, under the same qualifier, after the same idle.

I considered keeping the qualifier on every split test, as the old method had it. The behavioural cases do not depend on screen size, though. The second test in the file already builds the menu without a qualifier and still finds the share button and its state. Giving the qualifier only to the layout case says plainly which test cares about the screen. No assertion is dropped or weakened by this. Each old check now runs in a case of its own, and the only one that depended on the screen still runs under the same qualifier.

The tap helper has its own small trap, which its comment admits: when a tap starts nothing, getNextStartedActivity returns null and the following getAction() call throws a NullPointerException. With the tests split up, tap is the first thing most cases call, so this failure would be the first thing a reader sees. I want tap to assert that something was started and to name the button in the message, using the resource entry name from the menu's resources. For example, if share_mail started nothing, today the result is a NullPointerException inside tap. Afterwards it is an AssertionError reading "no activity started by share_mail". When an intent was started, tap behaves exactly as before: a chooser is unwrapped to its EXTRA_INTENT and anything else is returned as it is, so every caller gets the same intent. The one place that expects nothing to start, the first Facebook share, still calls getNextStartedActivity directly and asserts null, so the stricter helper does not touch it. This needs assertNotNull among the static imports.

Two comments have to follow these lines. The comment inside tap that describes the null failure is replaced by one that describes the assertion. The header says what tap returns, and it gains the point that tap fails, naming the button, when the tap started nothing. The comment on idling moves with the layout check and now speaks of every button rather than only Share other.

The second test, facebookButtonLogsInAndOutAndBackAsksBeforeQuitting, stays as it is. It builds its own menu with only Weibo installed, and none of its assertions goes through tap. Robolectric gives each test fresh shadow state, so the share targets installed by the helper in one case do not leak into the next. The preferences counter also starts from zero in each case, which is what the new initial assertion relies on. The Facebook session is the one piece of shared state, and the existing @After still closes it after every case, including the new ones.

@@ -3,18 +3,21 @@
  * quit prompt. addShareTarget registers fake apps in the shadow package manager that answer
  * plain-text ACTION_SEND. This is what decides which share buttons and chooser entries appear. tap
  * opens a bubble, taps one of its buttons and returns the intent the menu started, unwrapping a
- * chooser. The Facebook session is closed after each test because it is shared state.
+ * chooser, and fails naming the button if the tap started nothing. The Facebook session is closed
+ * after each test because it is shared state.
  */
 package com.ixredex.game.backgammon.samsung.paid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -58,65 +61,116 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
+	/** Installs the four share targets of the bubble tests and opens the menu. */
+	private static MainActivity menuWithShareTargets() {
+		// Of these four apps, only the messenger survives the exclusion list of the Share other
+		// button.
+		for (final String target : new String[] {"com.example.messenger", "com.twitter.android", "com.facebook.katana", "com.sina.weibo"}) {
+			addShareTarget(target);
+		}
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/** Taps the button in the bubble that the menu button opened; returns the chooser's first intent. */
 	private static Intent tap(final MainActivity menu, final int bubble, final int button) {
 		menu.findViewById(bubble).performClick();
 		Screens.latestDialog().findViewById(button).performClick();
 		final Intent started = shadowOf(menu).getNextStartedActivity();
+		// A tap that starts nothing fails here with the button named, rather than later on a null
+		// intent.
+		assertNotNull("no activity started by " + menu.getResources().getResourceEntryName(button), started);
 		// A chooser is unwrapped to the intent it offers, so callers see the target intent either
-		// way; a tap that starts nothing returns a null intent, and the getAction() call on it
-		// then fails.
+		// way.
 		return Intent.ACTION_CHOOSER.equals(started.getAction()) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
 	}
 
 	@Test
-	@Config(qualifiers = "w640dp-h360dp-land")
-	public void followAndShareBubblesOpenTheirTargets() {
-		// Of these four apps, only the messenger survives the exclusion list of the Share other
-		// button.
-		for (final String target : new String[] {"com.example.messenger", "com.twitter.android", "com.facebook.katana", "com.sina.weibo"}) {
-			addShareTarget(target);
-		}
-		final MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+	public void followBubbleOpensFacebookAndTwitterPages() {
+		final MainActivity menu = menuWithShareTargets();
 		assertEquals("http://www.facebook.com/examplestudio", tap(menu, R.id.follow, R.id.like_facebook).getDataString());
+		assertEquals("http://www.twitter.com/examplestudio/", tap(menu, R.id.follow, R.id.like_twitter).getDataString());
+	}
+
+	@Test
+	public void followOnFacebookCountsEveryTap() {
+		final MainActivity menu = menuWithShareTargets();
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(menu);
+		final String counter = FBAchievements.FAITHFUL_FAN.link + ":count";
+		assertEquals(0, preferences.getInt(counter, 0));
 		// Each Follow on Facebook tap adds one to the FAITHFUL_FAN counter in the default
-		// preferences, so the first tap gives 1.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(menu).getInt(FBAchievements.FAITHFUL_FAN.link + ":count", 0));
-		assertEquals("http://www.twitter.com/examplestudio/", tap(menu, R.id.follow, R.id.like_twitter).getDataString());
-
+		// preferences, so the first tap gives 1 and the second 2.
+		tap(menu, R.id.follow, R.id.like_facebook);
+		assertEquals(1, preferences.getInt(counter, 0));
+		tap(menu, R.id.follow, R.id.like_facebook);
+		assertEquals(2, preferences.getInt(counter, 0));
+		// Following on Twitter is not counted.
+		tap(menu, R.id.follow, R.id.like_twitter);
+		assertEquals(2, preferences.getInt(counter, 0));
+	}
+
+	@Test
+	public void shareOnTwitterTargetsTheTwitterApp() {
+		final MainActivity menu = menuWithShareTargets();
 		final Intent twitter = tap(menu, R.id.share, R.id.share_twitter);
 		assertEquals("com.twitter.android", twitter.getPackage());
 		// The Twitter share is typed image/png but still carries the share text.
 		assertEquals("image/png", twitter.getType());
 		assertEquals(SHARE_TEXT, twitter.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void shareByMailFillsSubjectAndText() {
+		final MainActivity menu = menuWithShareTargets();
 		final Intent mail = tap(menu, R.id.share, R.id.share_mail);
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("Backgammon", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(SHARE_TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void shareOtherLeavesOutFacebookTwitterAndListedApps() {
+		final MainActivity menu = menuWithShareTargets();
 		// Other apps: Facebook, Twitter and the listed ones are left out of the chooser.
 		menu.findViewById(R.id.share).performClick();
-		// Idling lets the dialog lay out, so showsWhole can check that the Share other button fits
-		// the 640x360 screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Screens.showsWhole(Screens.latestDialog().findViewById(R.id.share_other)));
 		Screens.latestDialog().findViewById(R.id.share_other).performClick();
 		final Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("com.example.messenger", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 		assertEquals(SHARE_TEXT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		// The chooser gets no initial intents, so the messenger is the only app it lists.
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-
+	}
+
+	@Test
+	public void shareOnFacebookLogsInFirstThenOpensTheSite() {
+		final MainActivity menu = menuWithShareTargets();
 		// Facebook: without a session the share logs in; with one the share dialog needs the
 		// Facebook app, and without it the Facebook site opens.
+		assertFalse(Session.getActiveSession().isOpened());
 		menu.findViewById(R.id.share).performClick();
 		Screens.latestDialog().findViewById(R.id.share_facebook).performClick();
 		assertTrue(Session.getActiveSession().isOpened());
 		// The first Facebook share only opened a session, so no activity was started.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals("http://www.facebook.com", tap(menu, R.id.share, R.id.share_facebook).getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void bubblesFitALandscapePhoneScreen() {
+		final MainActivity menu = menuWithShareTargets();
+		// Idling lets each dialog lay out, so showsWhole can check that every button of the bubble
+		// fits the 640x360 screen.
+		menu.findViewById(R.id.follow).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (final int button : new int[] {R.id.like_facebook, R.id.like_twitter}) {
+			assertTrue(menu.getResources().getResourceEntryName(button), Screens.showsWhole(Screens.latestDialog().findViewById(button)));
+		}
+		menu.findViewById(R.id.share).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (final int button : new int[] {R.id.share_facebook, R.id.share_twitter, R.id.share_mail, R.id.share_other}) {
+			assertTrue(menu.getResources().getResourceEntryName(button), Screens.showsWhole(Screens.latestDialog().findViewById(button)));
+		}
 	}
 
 	@Test
